The filter bar can show options that do not match the data used to turn a selection into ids. If the user switches region twice quickly and the school replies come back out of order, the older region's schools replace the newer ones. A successful reply that carries no list also throws away the stored data while the tab keeps showing its old names, so picking one of them no longer resolves to an id. Each tab's options should always match the data used for conversion, and the school tab should belong to the most recently requested region.

Every tab in this fragment holds two things: a name list that feeds the popup, and a bean list that valueToKey searches to turn a chosen name back into an id. The design relies on these two being in step, so that index i of mGrade names the bean at index i of mGradeBeanList, and so that whatever the popup offers can be found in the beans. Two paths in the reply handlers break that pairing.

The first path is the null-list case in the grade, subject and province replies, and in the school reply. When resId is OK but obj is null, the handler assigns the null to the bean field, replaces the name field with a fresh empty list, and then skips onRefreshToggle because the bean list is null. The popup was built earlier from the previous name list and is never replaced, so it still shows the old names. The bean list that valueToKey needs is now null, and every loop there starts with a null check, so that tab's conversion loop is skipped entirely.

Take a concrete case. The grade reply first arrives with two beans named 一年级 and 二年级, and the tab shows both. A later grade reply comes back OK with obj null. mGradeBeanList becomes null, mGrade becomes empty, and the popup still lists 一年级 and 二年级. When the user picks 二年级, valueToKey tests mGradeBeanList != null, finds it false, and leaves the grade id as it was. The parent fragment gets a selection whose grade name and grade id disagree. The existing comment even describes this behaviour, but the outcome is a selection that cannot be resolved.

The second path is the school request. onRefreshToggleButton sends a fresh transcode_choose_school request on every call, once from the province reply with BaseApplication.mRegionID and again whenever the view reports a region change. Every reply that comes back OK overwrites mSchoolBeanList and mSchool, and one that carries a list rebuilds the school popup. Nothing ties a reply to the request that is currently wanted. The comment there says valueToKey matches against "the most recently loaded region's list", and that is exactly the problem: most recently loaded is not the same as most recently requested.

Suppose the user picks region A, which starts request one, then region B, which starts request two. Request two answers first with B1 and B2, and request one answers afterwards with A1. Under the current lines the last write wins, so mSchoolBeanList holds A's schools and the popup shows A1 even though B is the region on screen. If the user picks A1, the school id for a school in A is sent together with region B. After the fix, request one's reply sees that a newer request has started and is dropped, so the tab keeps B1 and B2.

For the school race I want a counter field that onRefreshToggleButton increments before posting. The call captures its value in a final local, and the callback compares that local with the field before touching any state. A reply whose number no longer matches the field is ignored. Everything runs through UICallBack, so the increment and the comparison probably both happen on the main thread, and a plain int is enough without any synchronisation.

The code suggests another approach: remember the region id that was sent and compare it when the reply arrives. That does not work when the same region is requested twice, for example the default region from the province reply and then the user choosing that same region again. Both replies would pass the check even though only the later one is current. It would also need the reply to echo the region, and the handler has no way to read that. A sequence number is independent of the region value and costs one field.

For the null-list case I choose to treat "OK without a list" the same way non-OK is treated now, which is to leave everything alone. The condition becomes resId==UICallBack.OK && obj != null, and only inside it do the bean list, the name list and the popup get replaced together. The alternative would be to swap in empty lists and push an empty popup. That keeps the two in step too, but it throws away options the user could still use because of one empty answer, and it behaves differently from a failed request for no clear reason. Keeping the last good pair means whatever is on screen can always be converted.

With obj already checked, the inner if on the bean list is redundant, so each handler gets one nesting level shallower. The body still builds the name list from the beans in the same order, so index i still names bean i, and it still calls onRefreshToggle with the same tab constant. Results for a normal non-null reply are unchanged. The province handler still calls onRefreshToggleButton(BaseApplication.mRegionID) before refreshing its own tab, so the default school load starts exactly as before, and that call now gets a sequence number like any other.

A few comments become false and have to change. The note on the bean fields says each stays null until its request succeeds, and it should now say until a successful reply carries a list. The comment in the grade handler about the name list being emptied no longer holds. The province comment about which lists go on to load schools needs the same wording change. The school handler's "most recently loaded" comment has to say most recently requested. The header comment of the class also describes the reply flow, so I add a sentence saying an overtaken school reply is discarded. The new field gets its own short comment next to the bean lists.

Some edge cases. If the newest school request fails or comes back without a list, the older replies are still dropped and the tab keeps whatever it showed before, which may be an earlier region's schools. That was already the behaviour for a failed request, and a stale reply was never a correct thing to fall back on, so I leave it. A reply with an empty but non-null list still counts as a real answer: it replaces both lists with empty ones and refreshes the popup, and the pairing stays intact.

The region fallback through mSelectInfo in onRefreshToggleButton is not touched. The counter increments even when regionId is empty and the fallback supplies the id, so every request sent is counted. onResume still rebuilds the province popup from mProvince, which only changes together with mAreaBeanList now, so the pairing holds there as well.

Callers are not affected. CourseSearchFragment and HotDataFragment only call setOnRefreshData and receive onRefresh with a SelectInfo, and both of those stay the same. The OnRefreshData interface, the public methods, the request codes and the parameters sent to the server all stay as they are. Only the handling of replies inside the fragment changes.

A test should pin down both paths. For schools, it should start two school requests, deliver the second reply and then the first, and check that mSchool and the popup hold the second reply's names and that valueToKey resolves a school from that list. For the null case, it should load a grade list, deliver an OK reply with a null object, and check that the popup and mGradeBeanList still hold the earlier entries and that picking 二年级 sets the grade id from the stored bean. A third check should confirm that a non-null, non-empty reply still replaces both lists and refreshes the tab as before.

@@ -4,8 +4,11 @@
  * fragment. init creates placeholder tabs and then requestApiExpand fires the grade, subject and
  * province requests; the province reply also starts the school request. Each reply stores its
  * beans, copies their names into a parallel string list and pushes a new popup through
- * onRefreshToggle. When ExpandableView reports a selection, valueToKey maps the names to ids using
- * the stored beans and passes the result to the listener set by setOnRefreshData.
+ * onRefreshToggle. A reply without a list leaves the tab's beans and names as they were, and a
+ * school reply that a newer school request has overtaken is discarded, so every tab only offers
+ * names that its stored beans can resolve. When ExpandableView reports a selection, valueToKey
+ * maps the names to ids using the stored beans and passes the result to the listener set by
+ * setOnRefreshData.
  */
 package com.miderex.project.fragment.course;
 
@@ -82,13 +85,20 @@
     List<String> mSelect = new ArrayList<>();
 
     /**
-     * Beans from the latest successful replies, which valueToKey searches; each stays null until
-     * its request succeeds.
+     * Beans from the latest successful replies that carried a list, which valueToKey searches;
+     * each stays null until such a reply arrives. Each is replaced only together with its name
+     * list and popup.
      */
     private List<GradeBean> mGradeBeanList;
     private List<SubjectBean> mSubjectBeanList;
     private List<AreaBean> mAreaBeanList;
     private List<SchoolBean> mSchoolBeanList;
+
+    /**
+     * Number of the most recent school request; a school reply is applied only if it answers
+     * this request, so a late reply for an earlier region cannot replace a newer school list.
+     */
+    private int mSchoolRequestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -126,18 +136,16 @@
         httpU.postList(mActivity, "transcode_choose_grade", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                // On a non-OK result nothing changes. On OK with a null list, the name list is
-                // emptied but the popup is not refreshed, so the tab keeps its old options.
-                if (resId==UICallBack.OK){
+                // On a non-OK result, or on OK without a list, nothing changes, so the tab keeps
+                // its old options together with the beans those options were built from.
+                if (resId==UICallBack.OK && obj != null){
                     mGradeBeanList = (List<GradeBean>)obj;
                     mGrade = new ArrayList<>();
-                    if (mGradeBeanList != null){
-                        int size = mGradeBeanList.size();
-                        for (int i=0;i<size;i++){
-                            mGrade.add(mGradeBeanList.get(i).getGradeName());
-                        }
-                        onRefreshToggle(SELECT_GRADE);
+                    int size = mGradeBeanList.size();
+                    for (int i=0;i<size;i++){
+                        mGrade.add(mGradeBeanList.get(i).getGradeName());
                     }
+                    onRefreshToggle(SELECT_GRADE);
                 }
             }
         }, GradeBean.class);
@@ -145,16 +153,14 @@
         new HttpU().postList(mActivity, "transcode_choose_subject", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                if (resId==UICallBack.OK){
+                if (resId==UICallBack.OK && obj != null){
                     mSubjectBeanList = (List<SubjectBean>)obj;
                     mSubject = new ArrayList<String>();
-                    if (mSubjectBeanList != null){
-                        int size = mSubjectBeanList.size();
-                        for (int i=0;i<size;i++){
-                            mSubject.add(mSubjectBeanList.get(i).getSubjectName());
-                        }
-                        onRefreshToggle(SELECT_SUBJECT);
+                    int size = mSubjectBeanList.size();
+                    for (int i=0;i<size;i++){
+                        mSubject.add(mSubjectBeanList.get(i).getSubjectName());
                     }
+                    onRefreshToggle(SELECT_SUBJECT);
                 }
             }
         }, SubjectBean.class);
@@ -162,20 +168,19 @@
         new HttpU().postList(mActivity, "transcode_province_list", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                if (resId==UICallBack.OK){
+                // Only a reply that carries a province list replaces the province beans and names,
+                // goes on to load schools for the region in BaseApplication.mRegionID, and then
+                // refreshes the province tab.
+                if (resId==UICallBack.OK && obj != null){
                     mAreaBeanList = (List<AreaBean>)obj;
                     mProvince = new ArrayList<>();
-                    // Only a non-null province list goes on to load schools for the region in
-                    // BaseApplication.mRegionID, and then the province tab is refreshed.
-                    if (mAreaBeanList != null){
-                        int size = mAreaBeanList.size();
-                        for (int i=0;i<size;i++){
-                            mProvince.add(mAreaBeanList.get(i).getAreaAllName());
-                        }
-                        //默认选项
-                        onRefreshToggleButton(BaseApplication.mRegionID);
-                        onRefreshToggle(SELECT_PROVINCE);
+                    int size = mAreaBeanList.size();
+                    for (int i=0;i<size;i++){
+                        mProvince.add(mAreaBeanList.get(i).getAreaAllName());
                     }
+                    //默认选项
+                    onRefreshToggleButton(BaseApplication.mRegionID);
+                    onRefreshToggle(SELECT_PROVINCE);
                 }
             }
         }, AreaBean.class);
@@ -191,21 +196,27 @@
         // if there is one; otherwise it is sent as given. For example, regionId "" with
         // mSelectInfo holding region id 12 requests the schools for 12.
         params.put("regionId",TextUtils.isEmpty(regionId)&&mSelectInfo!=null?mSelectInfo.getRegionId():regionId);
+        // Every call is a newer request than all earlier ones; its number is kept so that replies
+        // to requests started before it can be recognised and ignored.
+        final int requestSeq = ++mSchoolRequestSeq;
         new HttpU().postList(mActivity, "transcode_choose_school", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                // Each reply replaces the school beans, so valueToKey matches school names only
-                // against the most recently loaded region's list.
-                if (resId==UICallBack.OK){
+                // A reply to a request that a later call has overtaken is dropped, whatever it
+                // holds, so a slow answer for an earlier region cannot replace a newer list.
+                if (requestSeq != mSchoolRequestSeq){
+                    return;
+                }
+                // Each applied reply that carries a list replaces the school beans, so valueToKey
+                // matches school names only against the most recently requested region's list.
+                if (resId==UICallBack.OK && obj != null){
                     mSchoolBeanList = (List<SchoolBean>)obj;
                     mSchool = new ArrayList<>();
-                    if (mSchoolBeanList != null){
-                        int size = mSchoolBeanList.size();
-                        for (int i=0;i<size;i++){
-                            mSchool.add(mSchoolBeanList.get(i).getSchoolName());
-                        }
-                        onRefreshToggle(SELECT_SCHOOL);
+                    int size = mSchoolBeanList.size();
+                    for (int i=0;i<size;i++){
+                        mSchool.add(mSchoolBeanList.get(i).getSchoolName());
                     }
+                    onRefreshToggle(SELECT_SCHOOL);
                 }
             }
         }, SchoolBean.class);
